When the dialog opens for an ID whose expiry date has already passed, the wheels show a date that was never stored: the old month and day in the current selectable year. Such a date should open on tomorrow instead, so nobody confirms an invented expiry by accident.

The preselection treats the three parts of expiredDate separately. yearSelect is an offset from baseYear, and a negative offset becomes index 0, while monthSelect and daySelect go to their wheels whatever happened to the year. A lapsed date therefore turns into a new, plausible one. The caller passes the text of tvIdCardDate unless it reads 未填写, so a lapsed date can probably arrive here, and an expired ID is a natural reason to open this dialog.

Take calendar at 15 June 2025 and baseYear 2025. For "2020-12-05" the offset is -5, the month index 11 and the day index 4, so the present lines select indices 0, 11 and 4, which reads as 5 December 2025. With the new lines the negative offset marks the date as before the minimum, no wheel is moved, and the selection stays at 15 June 2025. For "2030-07-09" the indices are 5, 6 and 8 both before and after.

I want to judge the date as a whole, before any wheel is touched. Clamping month and day one by one would not do: December is a perfectly valid month in the first year, so nothing about it looks wrong on its own. The comparison uses calendar, which as I understand it holds tomorrow and already serves as the earliest selectable date. Skipping the three calls is enough because the wheels should already stand on tomorrow by then; that default is set earlier, so it is worth confirming on a device.

The year alone is not sufficient, since a date earlier in the first year has offset 0 and has also lapsed; month and day have to be compared too. A date equal to the minimum must still be selected. I keep the lower clamps on month and day for malformed parts in later years, and the field comment needs to mention the new rule. A test should pin down a past year, an earlier month in the first year, the minimum itself and a future date.

@@ -103,7 +103,8 @@
 
     /**
      * Preselected date, used in populateWheels only when it contains '-' and splits into exactly
-     * three parts as year-month-day.
+     * three parts as year-month-day. A date before tomorrow is not preselected; the wheels then
+     * stay on tomorrow.
      */
     String expiredDate;
 
@@ -358,10 +359,20 @@
                 monthSelect = FormatUtils.parseInt(StringUtils.trimZero(strings[1]),1)-1;
                 daySelect = FormatUtils.parseInt(StringUtils.trimZero(strings[2]),1)-1;
             }
-            // A year earlier than baseYear gives a negative offset, which becomes index 0.
-            yearWheel.setCurrentItem(yearSelect<0 ? 0 :yearSelect);
-            monthWheel.setCurrentItem(monthSelect<0 ? 0 :monthSelect);
-            dayWheel.setCurrentItem(daySelect<0 ? 0 :daySelect);
+            // The date is compared as a whole: moving only its year into range would show a month
+            // and day that belong to another year. A year earlier than baseYear gives a negative
+            // offset.
+            int minMonth = calendar.get(Calendar.MONTH);
+            int minDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            boolean beforeMin = yearSelect < 0
+                    || (yearSelect == 0 && (monthSelect < minMonth
+                    || (monthSelect == minMonth && daySelect < minDay)));
+            // A date that is too early leaves the wheels on tomorrow, selected above.
+            if (!beforeMin) {
+                yearWheel.setCurrentItem(yearSelect);
+                monthWheel.setCurrentItem(monthSelect<0 ? 0 :monthSelect);
+                dayWheel.setCurrentItem(daySelect<0 ? 0 :daySelect);
+            }
 
         }
     }
